The prescription search only runs when the search text button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Users expect the keyboard key to search with the typed text, exactly as the button does on either tab, and the keyboard to close once a search starts.

Today the search lives entirely inside the click listener of tvSearch. It reads editContent, resets page to 1 and calls getYofangList. On the private tab it passes loginBean's id with types, the text and the current type1 and type2. On the public tab it passes 0 in place of the id. Nothing listens to editor actions on editContent, so the keyboard's action key is not tied to that logic. No code hides the soft keyboard either, so it keeps covering part of the list that was just requested.

I move the body of that click listener into one private method, searchYaofang, and call it from two places. One is the button click. The other is an editor action listener on editContent. Copying the request code into the editor listener would give two versions of the private/public branch that could drift apart. Calling tvSearch.performClick from the editor listener would couple the keyboard to a view's click state for no benefit. With a single method, the button and the key keep the same rule: page 1, current filters, id or 0 depending on types. The comment about restarting at page 1 moves into the method's doc so it stays true.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or IME enter delivered as a KEYCODE_ENTER ACTION_DOWN event. Matching only ACTION_DOWN keeps one enter press from firing two requests, because the matching ACTION_UP returns false. I also set the IME options of editContent to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. If the field is multi-line, the keyboard may ignore that option, and the enter check still covers it. After the request, searchYaofang hides the keyboard through InputMethodManager using editContent's window token. I guard against a null manager. That also closes the keyboard when the button is tapped, which is a small visible change for the button, but it is the behaviour the task asks for. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Here is an example. With "当归" typed on the private tab and type1 "" and type2 "", pressing the keyboard search key today sends no request. Afterwards it calls getYofangList(loginBean.getId(), "私有药方", "当归", "", ""), the same call the button already makes. The list observer then replaces adapterChangjian's rows because page is 1. On the public tab with type2 set by a category click, the key calls getYofangList(0, "公有药方", "当归", "", type2). An empty field searches with "", just as the button does today. Paging and refresh are unaffected, since they still read editContent directly.

A test should cover several things. The search action and an enter ACTION_DOWN each trigger exactly one getYofangList with the typed text and the tab's id. An enter ACTION_UP and other actions return false and send nothing. The button still produces the same request as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -201,16 +204,18 @@
         });
 
         // 搜索
-        binding.tvSearch.setOnClickListener(v -> {
-            // A search restarts at page 1 and keeps the current category filters.
-            String s = binding.editContent.getText().toString();
-            page = 1;
-            if(types.equals("私有药方")){
-                requestModel.getYofangList(loginBean.getId(),types,s,type1,type2);
-            }else {
-                requestModel.getYofangList(0,types,s,type1,type2);
-            }
-
+        binding.tvSearch.setOnClickListener(v -> searchYaofang());
+        // The keyboard's search key, or enter, runs the same search as the button.
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchYaofang();
+                return true;
+            }
+            return false;
         });
 
 
@@ -448,6 +453,24 @@
     }
 
 
+    /**
+     * Searches with the typed text: restarts at page 1, keeps the current category filters and
+     * hides the soft keyboard.
+     */
+    private void searchYaofang() {
+        String s = binding.editContent.getText().toString();
+        page = 1;
+        if(types.equals("私有药方")){
+            requestModel.getYofangList(loginBean.getId(),types,s,type1,type2);
+        }else {
+            requestModel.getYofangList(0,types,s,type1,type2);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
+        }
+    }
+
     /** Hands a prescription's herbs to the herb screen as the "infoList" it reads for request 101. */
     private void returnHerbs(SiyouMeidcBean.RowsBean info) {
         ArrayList<YaoPinListBean.RowsBean> infoList = new ArrayList<>();
